The cart-save tests accept wrong numbers: a saved count of 31 passes where 3 is expected, and a spec id of 5020 passes for 502. These checks should accept only the exact spec id or quantity, so a quantity bug cannot slip through.

The cart tests look for a fragment such as "count":3 in the body of the save request using a plain substring search. The fragment ends at the last expected digit, and nothing says the number has to end there too. Any value that merely begins with the expected digits therefore satisfies the check. This matters most for the typed quantity: that test sets the count field to 3, and if the screen ever saved extra digits after it, the test would stay green.

Take a body of {"specId":502,"count":31}. Today the search for "count":3 finds a match and the test passes. With the number required to end after the expected digits, the character following the 3 is another digit, so the check fails, as it should. A body of {"specId":502,"count":3} passes both ways, because a closing brace follows. The same holds for the single-item test, where a count of 10 currently passes as 1, and for the spec ids 501 and 502, where 5020 currently passes as 502.

I put the rule into one small private assertion that takes the request, the field name and the expected number, and use it for all four spec id and count checks on the save request. Adding a trailing comma or brace to each searched fragment would also close the gap, but it would tie every test to the order of the fields in the body. Refusing only a further digit leaves field order free and otherwise keeps the match as it is: the same quoted name, colon and unquoted number. A regular expression through String.matches does this without a new import; it needs the dot to match line breaks so that the whole body is covered however it is laid out.

The failure message stays the request body, which is what one wants to read when the number is wrong. Every body the new check accepts was also accepted before, so nothing is loosened. The product detail check on productSpecId is a different request and I leave it alone. What still has to be checked is that the tests pass against the real screen; they probably do, since a correct save carries exactly these numbers.

@@ -117,8 +117,8 @@
         activity.findViewById(R.id.AddCard).performClick();
 
         StubServer.Request save = server.awaitRequest("/user/cart/save");
-        assertTrue(save.json, save.json.contains("\"specId\":501"));
-        assertTrue(save.json, save.json.contains("\"count\":1"));
+        assertSavedNumber(save, "specId", 501);
+        assertSavedNumber(save, "count", 1);
         TextView badge = activity.findViewById(R.id.tvgoodsNum);
         // The badge shows the count served by /user/cart/count, not a count kept by the screen.
         waitUntil(() -> badge.isShown() && "3".contentEquals(badge.getText()));
@@ -139,7 +139,7 @@
         dialog.findViewById(R.id.btn_add_cart).performClick();
 
         StubServer.Request save = server.awaitRequest("/user/cart/save");
-        assertTrue(save.json, save.json.contains("\"specId\":502"));
+        assertSavedNumber(save, "specId", 502);
     }
 
     /** An error reply shows the network-error panel; its button loads the page again. */
@@ -169,7 +169,17 @@
         dialog.findViewById(R.id.btn_add_cart).performClick();
 
         StubServer.Request save = server.awaitRequest("/user/cart/save");
-        assertTrue(save.json, save.json.contains("\"count\":3"));
+        assertSavedNumber(save, "count", 3);
+    }
+
+    /**
+     * Checks that the cart save carries exactly this number under the name; a longer number that
+     * only starts with the same digits, such as 31 for 3, fails.
+     */
+    private static void assertSavedNumber(StubServer.Request save, String name, int value) {
+        // (?s) lets the dots run over line breaks, so the whole body is matched.
+        String exact = "(?s).*\"" + name + "\":" + value + "(?![0-9]).*";
+        assertTrue(save.json, save.json.matches(exact));
     }
 
     /** Opens the 500g product's page logged in, with the cart save served, and taps 加入购物车. */
